In the gift store, tapping a second gift while the balance check for the first is still running lets the first answer win. The page can go on to the greeting with a gift other than the marked one, or open the recharge prompt for a gift the user has left. A list reload also wipes the mark while the check carries on unseen. Only the latest tap's answer should count. A reload should keep the mark if the gift is still listed and otherwise abandon its check. An answer that arrives after the page's view is gone should do nothing. Otherwise the user may send the wrong gift.

`pick` does two things with a tapped gift: it marks the gift on every `ShelfLineView` and then calls `sendVM.checkBalance` with a callback. The callback closes over the gift of its own tap and acts on whatever `code` it gets. Nothing compares that gift with what the shelves mark by the time the answer comes. The check probably goes to a server, since it reports through a callback, so there is a window in which the user can tap again.

Take two gifts with ids 1 and 2. The user taps 1, changes their mind and taps 2 before the first answer is in. The mark is now on 2. If the answer for 1 arrives with code 0, the present callback calls `sendVM.setGift` with gift 1 and moves on to the greeting, although the shelves show gift 2. If that answer is any other code, the recharge prompt opens for a gift the user has already abandoned. Whether `SendVM` drops an earlier request by itself would still have to be checked, but this page should not depend on it.

The list observer has a related gap. On each change it clears the shelves and builds new rows, and those rows never receive the picked id. With ten gifts and gift 7 picked, a reload gives rows of 4, 4 and 2 with no mark on any of them. The check for gift 7 is still running, so its answer later acts on a choice the page no longer displays. This can happen in ordinary use if the view model still holds an older list when `storeVM.initData()` asks for a new one.

Both cases have the same cause: the fragment does not remember what the current pick is. I will keep two fields for that. `pickedGift` holds the marked gift, so a rebuild can restore it. `pickNumber` goes up with every tap, and each check remembers the number it started with. When the answer arrives and the numbers differ, the callback returns before it stores a gift, navigates or opens the prompt. In the example, the check for gift 1 holds number 1 while `pickNumber` is 2, so its answer is ignored and only the answer for gift 2 has an effect.

Comparing gift ids in the callback looks simpler, but it is not enough. Two quick taps on the same gift start two checks with the same id, and both answers would pass, so a short balance would open the prompt twice. Going from gift 1 to gift 2 and back to 1 has the same flaw. Ignoring taps while a check is running would also prevent the mix-up, but it would stop the user from changing their mind, and a check that never answers would leave the shelves dead.

After a rebuild, the observer looks for the picked gift's id in the new list. If the id is there, the new rows get the mark and the running check stays valid, because the user's choice still stands. If it is not, the pick is dropped, which also raises `pickNumber`, so the pending answer cannot lead to a greeting for a gift the store no longer lists. An empty list falls under the second case. With nothing picked, the rebuild does what it does today. One visible consequence is that a gift whose balance fell short also keeps its mark across a reload, which fits the existing comment that the mark stays on in that case.

The pick also has to end with the view. If the user leaves while a check is running, the callback still tries to navigate or to use `hostActivity`, which makes no sense for a page that has gone. Dropping the pick in `onDestroyView` makes such an answer stale by the same number comparison. It also means that a view created later for the same fragment starts without a mark, because `pickedGift` is null again.

The order inside `pick` matters. The number must be taken before `checkBalance` is called, so that an answer delivered immediately still matches. The two fields need no locking as long as the callback runs on the main thread, which it probably does, since it already navigates and shows a dialog.

A test should hold the answers back and release them by hand. Tapping 1 then 2 and answering 1 with code 0 must neither store a gift nor navigate, and answering 2 with code 0 must store gift 2. Tapping one gift twice with two non-zero answers must open one prompt. A reload that contains the picked id must show the mark and still honour the answer, while a reload without it must ignore the answer. An answer after the view is destroyed must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Lays out the gift store in rows of four and starts a send once a gift passes the balance check.
  * StoreVM loads the list, and each change rebuilds every ShelfLineView row. A tap marks the gift
- * in all rows and asks SendVM for a balance check. On success the gift is stored and the page
- * navigates to the greeting; otherwise the lack-of-balance dialog is fetched by ARouter path and
- * shown.
+ * in all rows and asks SendVM for a balance check. Only the latest pick's answer counts, and a
+ * rebuild keeps the mark of a gift that is still listed. On success the gift is stored and the
+ * page navigates to the greeting; otherwise the lack-of-balance dialog is fetched by ARouter path
+ * and shown.
  */
 package com.quanetia.xindao.gift.send
 
@@ -24,6 +25,7 @@
 /**
  * The send dialog's first page: the store's gifts on shelves of four. A tap marks the gift and,
  * once the balance check passes, goes on to the greeting; a lacking balance opens the recharge prompt.
+ * The answer for a pick that has been replaced or dropped does neither.
  */
 class GiftStoreFrag : BaseFragment() {
 
@@ -35,6 +37,15 @@
 
     // Shared with the dialog and the greeting page through the nav host
     private val sendVM by lazy { DeviceUtils.viewModelOf(requireParentFragment(), SendVM::class.java) }
+
+    /** The gift the shelves mark, or null while the current view has no pick. */
+    private var pickedGift: WarmGiftBean? = null
+
+    /**
+     * Goes up with every pick and every dropped pick. A balance check remembers the number it
+     * started with, and its answer counts only while that number is still the current one.
+     */
+    private var pickNumber = 0
 
     override fun getLayoutId(): Int = R.layout.mdr_gift_frag_store
 
@@ -57,16 +68,41 @@
                     })
                 })
             }
+            // The new rows start unmarked. A gift that is still listed gets its mark back; one that
+            // has gone is dropped together with its pending balance check.
+            pickedGift?.let { gift ->
+                if (list.any { it.id == gift.id }) markPick(shelves, gift) else dropPick()
+            }
         }
         // Runs after the observer is registered, so the loaded list reaches the shelf rebuild.
         storeVM.initData()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after this must not navigate or open the prompt.
+        dropPick()
+        super.onDestroyView()
+    }
+
+    /** Forgets the pick, so a balance check still running for it has no effect. */
+    private fun dropPick() {
+        pickedGift = null
+        pickNumber++
+    }
+
+    private fun markPick(shelves: LinearLayout, gift: WarmGiftBean) {
+        (0 until shelves.childCount).forEach { (shelves.getChildAt(it) as ShelfLineView).setItemId(gift.id) }
+    }
+
     private fun pick(shelves: LinearLayout, gift: WarmGiftBean) {
-        (0 until shelves.childCount).forEach { (shelves.getChildAt(it) as ShelfLineView).setItemId(gift.id) }
+        pickedGift = gift
+        val number = ++pickNumber
+        markPick(shelves, gift)
         // The mark is set before this check, so it stays on even when the balance falls short.
         // Only code 0 proceeds; any other code opens the recharge prompt.
         sendVM.checkBalance(gift.id) { code ->
+            // The pick has been replaced or dropped since this check started.
+            if (number != pickNumber) return@checkBalance
             if (code == 0) {
                 sendVM.setGift(gift)
                 // The gift is stored in SendVM before navigating, so the greeting page finds it
